A text field looks the same around its edge whether or not the user is typing in it. The border turns to the error colour when there is one, but focus has no effect on it, even when the node supplies its own accent colour. On a form with several inputs it is hard to see which one is active.

While a field is focused, its border should take the node's accent colour, at least 1 wide even if the input style has no border. An error border colour must still win. Unfocused fields and nodes without an accent colour should look as they do today.

The border of the input is chosen between two cases. If `errorBorderColor` is set, the border is drawn through `y_2.b` with that colour; otherwise `ImageModifiers.border` draws whatever the input style asks for. Focus is not part of that decision. Yet the function already knows whether this field is the focused one, because the keyboard action code is 7 when `focusedFlag` is true and falls back to `imeAction` when it is not. So the information exists and only the visible edge ignores it.

The natural source for a focus colour is `state.accentColor`. It is a `ColorSpec`, the same type as the error border colour, so the call to `b1.d_2.n` with the dark theme flag resolves it the same way. I use only the colour the node itself carries and do not fall back to a theme colour. A fallback would give every focused field a new border, including those in forms whose author never picked an accent, and that is a much wider visual change than the one wanted here.

The order of precedence matters more than the drawing. A field in error that the user taps to correct must keep its error border, since the error is the more important message. I therefore put the choice in a small private function, `highlightColor`, which returns the error colour if there is one, the accent colour if the field is focused, and null otherwise. Null keeps its present meaning: the normal border from the input style. The alternative is a third branch beside the existing two, but that would repeat the width and corner handling, and the copies could drift apart.

Take a focused field without an error, with an accent colour and an input style whose `borderWidth` is 0.5. Today `errorBorderColor` is null, so `ImageModifiers.border` runs and the accent plays no part. With the new choice the highlight is the accent colour and the width is the larger of 0.5 and 1.0, so the border is 1 wide in the accent colour. With a `borderWidth` of 2 it is 2 wide. If the same field has an error colour as well, both versions pass the error colour to `y_2.b` with the same width, so nothing changes there.

Sharing the minimum width of 1 has a consequence worth stating: a field whose style has no border width at all gains an edge while it is focused and loses it again afterwards. I want that, because a highlight of width 0 would show nothing. Another case is an error whose text has no style or no border colour. `errorBorderColor` is then null, so the focused field shows the accent rather than the normal border. That seems right, as there is no error colour for it to hide.

The highlight path reads `inputStyle.borderWidth` without a null check, and until now only fields with an error colour went that way. Ordinary focused fields will go there too. The direct read suggests that the style is always set on a text field node, but this still has to be checked against the node class, together with how `StyleValues.cornerRadius` treats an unset radius.

Focus is read once into `fieldFocused` beside the border choice, and the keyboard action uses the same value, so the two cannot disagree within one pass. The signature of `SuggestionField` stays as it is, so the call in `ItemContent`, which passes the node, a modifier, the composer and 8, needs no change. The comment on `errorBorderColor` says that null selects the normal border; that is no longer the whole truth, so it has to be reworded.

A test should pin down four combinations: focused with an accent gives the accent border; focused with both colours gives the error border; unfocused with an accent gives the normal border; and focused without an accent also gives the normal border. A fifth check should move focus from one field to another and confirm that the highlight follows. The width deserves one case below 1 and one above it.

@@ -4,7 +4,9 @@
  * error, an error text. The input's value is read from the form's FieldState.Text entry for this
  * field id, and edits are written back to that same entry, so the form state holds the text.
  * Keyboard type and action code depend on the node's input type and on whether this field is the
- * focused one. A restart lambda reruns the whole function with the same node and modifier.
+ * focused one. The input's border shows the error color when there is one, else the node's accent
+ * color while this field is focused, else the border of the input style. A restart lambda reruns
+ * the whole function with the same node and modifier.
  */
 package app.reader.ui;
 
@@ -60,6 +62,16 @@
 import y1.a0_2;
 
 public final class SuggestionFieldKt {
+	// Picks the color that replaces the normal border. The error color always wins, so a field in
+	// error keeps it while it is being corrected; the accent color counts only while the field is
+	// focused. Null means that the normal border is kept.
+	private static ColorSpec highlightColor(ColorSpec errorBorderColor, ColorSpec accentColor, boolean focused) {
+		if (errorBorderColor != null) {
+			return errorBorderColor;
+		}
+		return focused ? accentColor : null;
+	}
+
 	public static final void SuggestionField(ContentNode.TextField state, androidx.compose.ui.e_2 modifier, l0.j_2 composer, int changed) {
 		vi.i_2.f(state, "<this>");
 		vi.i_2.f(modifier, "modifier");
@@ -74,7 +86,8 @@
 		Style errorStyle;
 		ColorSpec errorBorderColor;
 		// An error border color is taken only when there is an error and the error text has a
-		// style; otherwise it stays null, and null later selects the normal border.
+		// style; otherwise it stays null, and null later leaves the border to the accent color
+		// of a focused field or to the normal border.
 		if (hasError && errorText != null && (errorStyle = errorText.style) != null) {
 			errorBorderColor = errorStyle.borderColor;
 		} else {
@@ -240,12 +253,16 @@
 		androidx.compose.ui.e_2 sizedModifier = ImageModifiers.size(fieldModifier.o(androidx.compose.foundation.layout.e_2.b((float) ((m9.a_2.p0(paragraphStyle.c)
 				? lineHeight : k2.m_2.d(paragraphStyle.c) * 1.3F) * (state.lines - 1) + lineHeight + 32.0), 1)), inputStyle);
 		androidx.compose.ui.e_2 borderModifier;
-		// With an error color, the border width is the input style's width but never less than 1;
-		// for example, null or 0.5 becomes 1 and 2 stays 2. Corners follow the input style's
-		// radius.
-		if (errorBorderColor != null) {
+		// Read once here and used again for the keyboard action below.
+		boolean fieldFocused = ((Boolean) focusedFlag.getValue()).booleanValue();
+		// Only the node's own accent color marks focus; without one the border does not change.
+		ColorSpec highlight = highlightColor(errorBorderColor, state.accentColor, fieldFocused);
+		// With a highlight color, the border width is the input style's width but never less than
+		// 1, so the highlight shows even on a style without a border; for example, null or 0.5
+		// becomes 1 and 2 stays 2. Corners follow the input style's radius.
+		if (highlight != null) {
 			Double borderWidth = inputStyle.borderWidth;
-			borderModifier = y_2.b(companion, (float) Math.max(borderWidth != null ? borderWidth.doubleValue() : 0.0, 1.0), b1.d_2.n(errorBorderColor, darkTheme),
+			borderModifier = y_2.b(companion, (float) Math.max(borderWidth != null ? borderWidth.doubleValue() : 0.0, 1.0), b1.d_2.n(highlight, darkTheme),
 					e0.h_2.c(StyleValues.cornerRadius(inputStyle)));
 		} else {
 			borderModifier = ImageModifiers.border(companion, inputStyle, darkTheme);
@@ -305,7 +322,7 @@
 				throw new ii.h_2();
 		}
 		// Action code 7 is used while this field is the focused one, and 6 otherwise.
-		int action = ((Boolean) focusedFlag.getValue()).booleanValue() ? 7 : imeAction;
+		int action = fieldFocused ? 7 : imeAction;
 		u0_2 keyboardOptions = new u0_2(keyboardType, action, 3);
 		restartComposer.U(false);
 		restartComposer.e(-1777085871);
